FastPkcs7 can find the content that a PKCS#7 message carries, but it never hands those bytes to the caller. For signed data with attached content, the signed-data branch already copies the content bytes into a local array and then throws that array away. For plain data, only an offset and length into the input array are kept. A caller who wants to hash or display the content has to cut it out of the original buffer. That buffer may change after parsing. The parser should keep its own copy of the located content for both cases and offer it through a public accessor.

Two branches of pkcs7Data find encapsulated content today. In the signed-data branch, when the inner ContentInfo has type 1, a RawData is built over the content Item. The code then declares a local byte array named data and copies rda.getData() into it. The only thing that survives the block is this.rawData, an Item copied from rda.getRawData(). The copied array goes out of scope at the closing brace, so the allocation and copy do nothing. The local name also shadows the data field, which makes the block harder to read. The plain-data branch calls DerUtil.computeOffset relative to this.data.offset and then makes rawData.offset absolute. After that, rawData.offset points at the first byte of the inner value and rawData.length gives its length. Neither branch leaves the caller a byte array.

The result is that every caller who needs the content must index back into the array it passed to pkcs7Data. That works only while the caller still holds the array and has not reused it. It also means every caller repeats the same offset arithmetic. The enveloped-data branch already takes the other approach: it copies the encrypted content and the IV into fields and exposes them as byte arrays. Treating attached or plain content the same way fits how the class already handles extracted data.

I considered exposing only the Item, since getRawData already exists, and telling callers to copy. That keeps the problem in place, because the Item is useless without p7. I also considered a getter that takes p7 and slices it on demand. That ties the result to the caller's buffer again, and it ignores the fact that RawData has already produced the bytes. The simplest approach is a single byte[] field, content, beside rawData, and a getContent accessor that returns it directly. This matches getEncryptedContentInfo, which also returns its array without cloning.

In the signed-data branch I assign the copy of rda.getData() to this.content instead of the local variable. That removes the shadowing and keeps the allocation that already happens. In the plain-data branch, right after rawData is made absolute, I allocate rawData.length bytes and copy them from p7 starting at rawData.offset. This is the same span the code already calls the raw content. RawData.getData probably returns the same value octets for the signed case. I still have to check that before I claim both branches return identical shapes.

Take an example. Plain data holds the context-tagged element A0 05 04 03 61 62 63. Its content starts with the OCTET STRING 04 03 61 62 63. Today rawData ends up with an offset just past 04 03 and length 3, and nothing else is stored. With the change, rawData stays the same, and content becomes the three bytes 0x61 0x62 0x63, independent of p7. Enveloped data is a second example: that branch is not touched, so getContent returns null there, as it does for signed-and-enveloped data and for any content type outside 1 to 4.

There are a few edge cases. If the plain-data element is empty, this.data.length is 0, the inner block is skipped, and content stays null, just as rawData stays at its default. If the element is not empty but the inner value has length 0, content becomes an empty array, not null. For signed data whose inner type is 1, an array is always created, possibly empty. Whether a detached signature produces an empty array there depends on RawData and still has to be checked, so the field comment does not promise null for detached signatures. Like rawData and the other scalar fields, content is only assigned and never reset. A second pkcs7Data call on the same instance replaces it only if that call locates content.

Some comments need updating. The class header should say that signed data keeps a copy of attached content and that plain data copies its content. The comment in the signed branch should say that content now holds a copy. The plain-data comment about the empty element leaving rawData at its default should also mention content. Nothing else changes: the return value stays true, the fields set today keep their values, and the callers that use getEnvelopedData, getSignedAndEnvelopedData and getContentType see exactly what they see now.

A test should parse a small plain-data message and assert that getContent equals the inner value bytes and matches the span getRawData describes. It should then modify the input array and assert that the content does not change. A signed message with attached content should yield the same bytes as RawData, an enveloped message should yield null, and a plain-data message with an empty element should yield null.

@@ -2,9 +2,10 @@
  * Parses a PKCS#7 ContentInfo held in one byte array and exposes its parts as Items pointing into
  * that array, plus some copied byte arrays and OID strings. getPkcs7 turns Base64 input into DER.
  * pkcs7Data then reads the content type and dispatches. Signed data fills the certificate, CRL,
- * digest algorithm and signer lists and matches a signer to its certificate. Enveloped data copies
- * the algorithm, IV, encrypted content and recipients, plain data locates the raw content, and
- * signed-and-enveloped data is passed to its own class. Fields the chosen branch does not touch
+ * digest algorithm and signer lists, matches a signer to its certificate and keeps a copy of any
+ * attached content. Enveloped data copies the algorithm, IV, encrypted content and recipients,
+ * plain data locates the raw content and copies it, and signed-and-enveloped data is passed to
+ * its own class. Fields the chosen branch does not touch
  * keep their defaults.
  */
 package org.fenvavia.jce.fastparser;
@@ -53,6 +54,13 @@
 
     private Item rawData = new Item();
 
+    /**
+     * A copy of the located content: the attached content of signed data or the content of plain
+     * data. Stays null when the chosen branch does not reach any content, such as for enveloped
+     * data or an empty plain-data element.
+     */
+    private byte[] content = null;
+
     private EnvelopedData ed = null;
 
     /**
@@ -81,6 +89,15 @@
     public final ArrayList getCerts()
     {
         return this.certs;
+    }
+
+    /**
+     * Returns the content copied by pkcs7Data, which no longer depends on the array passed in, or
+     * null when no content was located.
+     */
+    public final byte[] getContent()
+    {
+        return this.content;
     }
 
     public final int getContentType()
@@ -210,8 +227,8 @@
             SignedData sd = new SignedData(p7, this.contents);
             this.version = sd.getVersion();
 
-            // The encapsulated content is located only when its type is 1, and rawData then points
-            // at it inside p7.
+            // The encapsulated content is located only when its type is 1; rawData then points at
+            // it inside p7 and this.content holds a copy of its bytes.
             if (sd.getContentInfo().getContentType() == 1)
             {
 
@@ -219,8 +236,8 @@
                 Item content = new Item(contentItem);
                 RawData rda = new RawData(p7, content);
 
-                byte[] data = new byte[rda.getData().length];
-                System.arraycopy(rda.getData(), 0, data, 0, data.length);
+                this.content = new byte[rda.getData().length];
+                System.arraycopy(rda.getData(), 0, this.content, 0, this.content.length);
                 Item ritem = rda.getRawData();
                 this.rawData = new Item(ritem);
             }
@@ -358,9 +375,12 @@
             if (this.data.length > 0)
             {
                 // Reads the first TLV inside that element relative to data.offset, then makes it
-                // absolute; an empty element leaves rawData at its default.
+                // absolute and copies its bytes; an empty element leaves rawData and content at
+                // their defaults.
                 DerUtil.computeOffset(p7, this.rawData, this.data.offset, 0);
                 this.rawData.offset += this.data.offset;
+                this.content = new byte[this.rawData.length];
+                System.arraycopy(p7, this.rawData.offset, this.content, 0, this.content.length);
             }
             break;
         case 4:
